The collections tests only ever remove an observatory. Nothing checks that a collected celestial body can be removed from the body tab of My collections through its confirm dialog, or that the removal reaches the backend and the body's own detail screen. The cancel-then-confirm dialog steps are also written out inline, so a second removal case would have to copy them. I want the body removal path covered as well, with the same checks the observatory removal has: cancel keeps the row, confirm drops it at once, and the backend no longer holds it.

Today the removal flow in My collections is exercised once, in collectionsFromMeTabOpenAndRemove, and only on the observatory tab. The test taps the image_sc mark on the single observatory row, takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, presses the negative button and checks that the row count is still 1, then taps again, presses the positive button, asserts the count dropped to 0 and polls collections() until the observatory's name is gone. Finally it checks that the body collection survives. The body tab, recycle_sc_aster, is only opened and its row tapped to check the started intent; its remove mark is never touched.

That leaves a real gap. The two tabs are separate lists with separate rows, and the body row's image_sc probably runs its own removal request against a different endpoint from the observatory one, given that collecting uses collectCelestialBody and collectObservatory separately. A broken body removal would pass every test in the file today.

The confirm-dialog sequence is about a dozen lines and is exactly what a body-removal test would need again. Rather than copy it, I move it into a private static helper, unCollect, which takes the list and a row position. It records count(list) first, taps the remove mark, asserts the dialog is showing, cancels, asserts the count is unchanged under the same message "cancel keeps the row", taps again, confirms, and asserts the count is one lower. Everything it calls, row, click, count and the ShadowAlertDialog lookup, is already used in the same way elsewhere in the file, and row, click and count are already called from static helpers, so the helper can be static like rows, row and pick.

I keep the backend polling out of the helper. Each caller knows which name to look for in collections(), and the existing test interleaves that poll with a check on the other collection, so leaving waitFor with the caller keeps the helper about the screen alone.

Recording the count instead of hard-coding 1 and 0 is deliberate: for the existing test the list holds one row, so before is 1, the cancel check compares 1 with count, and the confirm check compares before minus one, 0, with count. Those are the same values the inline asserts use now, so no check gets looser. For a list with, say, three rows the helper would expect 3 after cancel and 2 after confirm, which is the right rule rather than a special case.

Opening the collections screen is also repeated work. The existing test calls meTab(R.id.tv_sc) and then builds the started ScActivity through controller(...).setup() so that it can recreate it. I fold those two steps into openCollections, which returns the ActivityController, so the existing test keeps its shown variable and its recreate() check unchanged, and the new test can simply call get() on the result. The comment about building through a controller moves with the code into the helper so it stays true.

The new test, collectedBodyRemovedFromMeTabIsNoLongerCollected, signs in a fresh user so the starting state is known, and posts the same two collections the existing test uses: body 5 and observatory 3. It opens the screen, waits for the body list to hold one row named "礁湖星云 M8", and calls unCollect on row 0. Then it polls the backend until "礁湖星云 M8" is no longer in collections(), and asserts "高原暗夜观测点" still is, the mirror image of the existing test's last assertion. Because the user is fresh, nothing left by earlier runs can make either check pass by accident, and no toggle-twice trick is needed.

After the backend check, the test switches to the observatory tab with rb2 and waits for its list to hold exactly one row, which shows on screen, not only in the backend, that removing a body did not take the observatory with it. I wait rather than assert, because the observatory tab loads asynchronously just as it does in the existing test.

Last, it opens body 5's detail through openAster with the same description text the comment test already waits on, "礁湖星云 M8，视星等6.0", and asserts the like_box CheckBox is unchecked. openAster waits for both the create and resume loads, so the box state read afterwards is the settled one and not one a late load could still flip. The asterDetailShowsAlbumCollectsAndBooks test already asserts that like_box mirrors whether collections() contains the name, so this ties the removal on the list screen to the state the detail screen shows.

One edge I considered is whether the body row's dialog could differ from the observatory's, for example by being a different dialog class. The helper casts the latest dialog to androidx AlertDialog as the existing code does; if the body tab used something else the cast would fail loudly, which is the right outcome for a test. Another is the recreate in the existing test: openCollections returns the same controller the inline code produced, so recreate() still returns the new activity and the fragment count check is unaffected.

The file's header comment describes how the helpers work, so I add a sentence saying removals from My collections go through one helper that cancels the confirm dialog once and then confirms it. Comments inside the old inline block that become part of the helper move with it, and the comment in the existing test now says only that the backend is polled after the row has left the list, since the "at once" part is asserted inside the helper.

No imports change: AlertDialog, DialogInterface, ShadowAlertDialog, CheckBox, ActivityController and ScActivity are all already imported, and AsterDetailActivity is used through openAster.

@@ -5,7 +5,8 @@
  * a user would make. Asynchronous loads are polled with waitFor. The private helpers lay windows
  * out at fixed sizes so RecyclerView rows get bound, read collections back through post, and pick
  * rows of the last popup. Tests that toggle the seeded user's collections toggle twice, so the
- * backend ends as it began.
+ * backend ends as it began. Removals from My collections go through one helper that cancels the
+ * confirm dialog once and then confirms it.
  */
 package com.pribelix.activitys;
 
@@ -140,6 +141,33 @@
         return list.findViewById(R.id.base_footer).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens My collections from the Me tab and returns its controller, so a test can recreate it. */
+    private ActivityController<ScActivity> openCollections() {
+        meTab(R.id.tv_sc);
+        // Builds the started ScActivity through a controller so it can be recreated.
+        return controller(ScActivity.class, started(ScActivity.class)).setup();
+    }
+
+    /**
+     * Taps the remove mark on a collection row and answers the confirm dialog: first cancelling,
+     * which must keep the row, then confirming, which must take it out of the list at once.
+     */
+    private static void unCollect(CommRecyclerView list, int position) {
+        int before = count(list);
+        click(row(list, position).findViewById(R.id.image_sc));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button dismisses the confirm dialog without removing anything.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("cancel keeps the row", before, count(list));
+        click(row(list, position).findViewById(R.id.image_sc));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The row leaves the list at once, before the backend call returns.
+        assertEquals(before - 1, count(list));
+    }
+
     // ---------------------------------------------------------------- 1. observatory list
 
     @Test
@@ -374,9 +402,7 @@
         String me = signInNewUser();
         post("api/v1.user/collectCelestialBody", "user_id", me, "celestial_body_id", 5);
         post("api/v1.user/collectObservatory", "user_id", me, "observatory_id", 3);
-        meTab(R.id.tv_sc);
-        // Builds the started ScActivity through a controller so it can be recreated below.
-        ActivityController<ScActivity> shown = controller(ScActivity.class, started(ScActivity.class)).setup();
+        ActivityController<ScActivity> shown = openCollections();
         // turning the device gives the new screen back its tab, and no second one
         ScActivity screen = shown.recreate().get();
         // Counting fragments catches a duplicate tab that would be added if the activity created
@@ -399,22 +425,35 @@
         Intent detail = started(ObservatoryDetailActivity.class);
         assertEquals(3, detail.getIntExtra("id", 0));
 
-        click(row(observatories, 0).findViewById(R.id.image_sc));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button dismisses the confirm dialog without removing anything.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("cancel keeps the row", 1, count(observatories));
-        click(row(observatories, 0).findViewById(R.id.image_sc));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The row leaves the list at once, before the backend call returns; the backend is then
-        // polled.
-        assertEquals(0, count(observatories));
+        unCollect(observatories, 0);
+        // The backend is polled once the row has left the list.
         waitFor(() -> !collections().contains("高原暗夜观测点"));
         // Removing the observatory leaves the body collection alone.
         assertTrue(collections().contains("礁湖星云 M8"));
+    }
+
+    @Test
+    public void collectedBodyRemovedFromMeTabIsNoLongerCollected() {
+        // A fresh user, so the two collections below are the only ones and no earlier run counts.
+        String me = signInNewUser();
+        post("api/v1.user/collectCelestialBody", "user_id", me, "celestial_body_id", 5);
+        post("api/v1.user/collectObservatory", "user_id", me, "observatory_id", 3);
+        ScActivity screen = openCollections().get();
+
+        CommRecyclerView bodies = screen.findViewById(R.id.recycle_sc_aster);
+        waitFor(() -> count(bodies) == 1);
+        assertEquals("礁湖星云 M8", text(row(bodies, 0), R.id.tv_name));
+        unCollect(bodies, 0);
+        waitFor(() -> !collections().contains("礁湖星云 M8"));
+        // Removing the body leaves the observatory collection alone, in the backend and on screen.
+        assertTrue(collections().contains("高原暗夜观测点"));
+        click(screen.findViewById(R.id.rb2));
+        CommRecyclerView observatories = screen.findViewById(R.id.recycle_sc_observatory);
+        waitFor(() -> count(observatories) == 1);
+
+        // The body's own detail screen now shows it as not collected.
+        AsterDetailActivity aster = openAster(5, "礁湖星云 M8，视星等6.0");
+        assertTrue(!((CheckBox) aster.findViewById(R.id.like_box)).isChecked());
     }
 
     // ---------------------------------------------------------------- 6. my coupons
